Reloading a quotes page throws away part of what was set on its rows. A row listener that was replaced or cleared comes back as the constructor's listener on every quote row the next load builds. When a page holds equal items, all of them take the visibility of the first equal old row, even if their own rows differed.

After a reload, quote rows should follow the latest listener choice, including "none", and each item should keep the visibility of its own previous row where one exists. Change notices should still go to the constructor's listener.

The job here is to make a page reload lossless for the two things that live on a row rather than on the page: who listens to it and whether it is visible. loadPage does not update rows in place. It copies the old list, clears it, builds a new QuotesTableRow per item and then appends the fake row. Anything set on a row after it was built survives only if loadPage puts it back deliberately.

The listener is not put back. setRowListener walks the rows that exist at that moment and passes the new listener to each, and its own comment admits that m_rowListener stays unchanged. The building loop then calls row.setRowListener(m_rowListener), which is always the constructor's object. So a replacement lasts exactly until the next load, and a caller has no hint that it has lapsed.

clearRowListener has the same gap with a worse flavour. A caller that clears wants the rows to stop calling back, yet the next load attaches the constructor's listener to every fresh quote row. The fake row makes it visibly inconsistent: it is one shared instance that goes back into the list, so whatever was last done to it remains, while its neighbours are reset.

Take concrete values. The adapter is built with listener A, the page has three items, and setRowListener(B) is called. Right now all three quote rows report to B; after loadPage all three report to A. With the choice remembered, they report to B after the load as well. If clearRowListener is called instead, today's reload gives three rows reporting to A, and afterwards it gives three rows with no listener.

The remedy is a separate field for the listener in effect, which I call m_currentRowListener. It starts as the constructor's listener, setRowListener overwrites it and clearRowListener sets it to null. An adapter on which neither method is ever called therefore behaves as it does now. It also means that a listener set before any row exists is honoured, where today the loop over an empty list simply does nothing.

The obvious alternative is to make m_rowListener itself mutable. I reject that for two reasons. It is a public final field, so other code may read it and rely on it being fixed. It is also described as the target of change notices once the adapter is subscribed, and redirecting or silencing those is a different decision from choosing who hears the rows. Keeping the two apart lets me say plainly in the field comments which is which.

For a null listener in effect I leave the fresh row alone instead of passing null to its setter. A newly constructed row has been given nothing yet, so there is nothing to clear, and I avoid assuming how the setter treats null. setRowListener itself keeps handing its argument to the existing rows exactly as it does now.

Visibility is carried over, but by a rule that is too coarse. For each new item the loop scans the old rows from the start and stops at the first one whose item is equal. Suppose a page holds two equal items, X1 and X2, and the old rows for them are hidden and visible in that order. Both scans stop at the row of X1, so both new rows come out hidden. If X1 is removed from the page before the reload, X2 still picks up the hidden state when the snapshot is scanned, although its own row was visible.

Claiming old rows strictly in list order would fix the first example but not in general. The row list is re-sorted after each load, so the order of the old rows need not be the order of the items. What identifies an item's own row most reliably is the item instance itself. So the matching first gives out rows that hold the very same instance, for the whole page, and only then distributes what is left by equality, one row to one item. In the example X1 gets hidden and X2 gets visible, whichever way the table was sorted, and with X1 gone X2 stays visible.

Doing the instance pass for all items before the equality pass matters. If both were decided item by item, a freshly created equal item near the top could take the row that belongs to an unchanged item further down. Two passes rule that out. When a page comes back with entirely new instances, the first pass finds nothing and equal items are paired with the old rows in order, which is the best guess available but may not be exact after a sort.

One case needs a fallback. If the page had one row for X and now has two equal items, the second finds no unclaimed row. Today it copies the state of the first equal row, and I keep that by looking once more through the full snapshot. An item with no equal old row gets no match at all, and its new row keeps the default visibility as before. So for pages without equal items the visibility result is the same as today.

I considered a hash map from item to row, which would also avoid repeated scanning. It would depend on the item's hash code agreeing with BaseUtils.equals, and that would have to be checked first. Plain scans over a list the size of a quotes page are what the code does already, so I stay with them. Removal goes through an Iterator, because removing a row by value from a list would use the row's own notion of equality and could drop the wrong one.

The order of work within loadPage stays: snapshot, clear, ask itemsToDisplay, fill, then the fake row and the sort. QuotesAdapter overrides itemsToDisplay and loadPage, so those signatures remain, and the new helpers are private to keep clear of subclass names. The comments that describe the old reset have to change, both above setRowListener and in the file header. What still deserves a check is whether any caller clears the listener and then counts on a reload to bring it back; such a caller would now have to call setRowListener, probably the natural counterpart anyway.

Tests should pin the listener first: replace then reload, clear then reload, clear then replace then reload, and a plain reload that still uses the constructor's listener. For visibility they should cover two equal items with different states, the same pair held in reversed row order, removal of the first of the pair, growth from one equal item to two, and an item that is wholly new. A last one should confirm that a subscribed adapter still notifies the constructor's listener after the row listener has been replaced.

@@ -1,8 +1,10 @@
 /*
  * Fixed-column table adapter that turns a quote page's items into QuotesTableRow rows, keeps one
  * shared fake row at the end, and forwards change notices to a row listener once subscribed.
- * loadPage rebuilds the row list from the page, carries each old row's visibility over to the
- * matching new row, then appends the fake row and re-sorts. Lookup helpers scan the same rows()
+ * loadPage rebuilds the row list from the page, gives each new row the row listener in effect and
+ * the visibility of its item's own old row, then appends the fake row and re-sorts. The row
+ * listener in effect is the one last set or cleared, while change notices always go to the
+ * listener passed to the constructor. Lookup helpers scan the same rows()
  * list and skip auxiliary rows where quote identity matters. m_subscribed starts false and is set
  * only by setSubscribed, so notifyChange does not reach the listener until then.
  */
@@ -21,6 +23,7 @@
 import control.Record;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import utils.ICriteria;
@@ -34,7 +37,14 @@
      */
     public final QuotesTableFakeRow m_fakeRow = new QuotesTableFakeRow();
     public final QuotePage m_page;
+    /**
+     * The constructor's listener; it receives the change notices and is the initial row listener.
+     */
     public final IQuotesTableRowListener m_rowListener;
+    /**
+     * The listener that rows built by loadPage get, or null after the row listener was cleared.
+     */
+    private IQuotesTableRowListener m_currentRowListener;
 
     public boolean m_subscribed;
 
@@ -49,6 +59,7 @@
         super(new IBaseTableAdapterContext.FragmentBaseTableAdapterContext(fragment), listViewWidth, listViewHeight, headerRowHeight, layout);
         m_page = page;
         m_rowListener = listener;
+        m_currentRowListener = listener;
     }
 
     @Override
@@ -60,16 +71,22 @@
     }
 
     /**
-     * Updates only existing rows, while m_rowListener stays unchanged, so rows built by the next
-     * loadPage get the constructor's listener again.
+     * Updates the existing rows and is remembered for the rows built by later loadPage calls.
+     * m_rowListener stays unchanged, so change notices still go to the constructor's listener.
      */
     public void setRowListener(IQuotesTableRowListener newListener) {
+        m_currentRowListener = newListener;
         for (QuotesTableRow r : (List<QuotesTableRow>) (List) rows()) {
             r.setRowListener(newListener);
         }
     }
 
+    /**
+     * Detaches the listener from the existing rows; rows built by later loadPage calls have no
+     * listener either, until setRowListener is called.
+     */
     public void clearRowListener() {
+        m_currentRowListener = null;
         for (QuotesTableRow r : (List<QuotesTableRow>) (List) rows()) {
             r.clearRowListener();
         }
@@ -113,25 +130,83 @@
         }
 
         List<QuotePersistentItem> list = itemsToDisplay(page);
-        for (QuotePersistentItem item : list) {
-            QuotesTableRow row = new QuotesTableRow(item);
-            row.setRowListener(m_rowListener);
-            // Linear search per new item where the first equal old row wins; an item with no match
-            // keeps the new row's default visibility.
-            for (QuotesTableRow oldRow : oldQuotesTableRows) {
-                if (BaseUtils.equals(item, oldRow.quoteItem())) {
-                    // copy 'row visible' state
-                    row.rowVisible(oldRow.isRowVisible());
-                    break;
-                }
-            }
-            rows.add(row);
+        // Old rows are matched for the whole page at once, so that an item cannot take over the row
+        // that belongs to an equal item further down.
+        QuotesTableRow[] matchedOldRows = matchOldRows(list, oldQuotesTableRows);
+        for (int i = 0; i < matchedOldRows.length; i++) {
+            rows.add(buildQuoteRow(list.get(i), matchedOldRows[i]));
         }
 
         // The fake row is appended after all quote rows, and then updateSortedRows runs over the
         // full list.
         addFakeRow();
         updateSortedRows();
+    }
+
+    /**
+     * Creates the row for item with the row listener in effect. The visibility comes from oldRow;
+     * when that is null, the new row keeps its default visibility.
+     */
+    private QuotesTableRow buildQuoteRow(QuotePersistentItem item, QuotesTableRow oldRow) {
+        QuotesTableRow row = new QuotesTableRow(item);
+        if (m_currentRowListener != null) {
+            row.setRowListener(m_currentRowListener);
+        }
+        if (oldRow != null) {
+            // copy 'row visible' state
+            row.rowVisible(oldRow.isRowVisible());
+        }
+        return row;
+    }
+
+    /**
+     * Finds for each item the old row whose state its new row takes over. The result is parallel
+     * to items and holds null where no old row fits. Old rows may be sorted differently from the
+     * page, so rows holding the very same item instance are given out first, and only then the
+     * remaining ones by equality.
+     */
+    private static QuotesTableRow[] matchOldRows(List<QuotePersistentItem> items, List<QuotesTableRow> oldRows) {
+        QuotesTableRow[] matches = new QuotesTableRow[items.size()];
+        List<QuotesTableRow> unclaimed = new ArrayList<>(oldRows);
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = claimRow(unclaimed, items.get(i), true);
+        }
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] == null) {
+                QuotePersistentItem item = items.get(i);
+                QuotesTableRow claimed = claimRow(unclaimed, item, false);
+                // With more equal items than before, the extra ones share the first equal row.
+                matches[i] = claimed == null ? findEqualRow(oldRows, item) : claimed;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes from unclaimed and returns the first row that holds the same item instance, or an
+     * equal item when sameInstance is false; returns null when there is none.
+     */
+    private static QuotesTableRow claimRow(List<QuotesTableRow> unclaimed, QuotePersistentItem item, boolean sameInstance) {
+        for (Iterator<QuotesTableRow> it = unclaimed.iterator(); it.hasNext(); ) {
+            QuotesTableRow row = it.next();
+            boolean matches = sameInstance
+                    ? row.quoteItem() == item
+                    : BaseUtils.equals(item, row.quoteItem());
+            if (matches) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static QuotesTableRow findEqualRow(List<QuotesTableRow> oldRows, QuotePersistentItem item) {
+        for (QuotesTableRow oldRow : oldRows) {
+            if (BaseUtils.equals(item, oldRow.quoteItem())) {
+                return oldRow;
+            }
+        }
+        return null;
     }
 
     public List itemsToDisplay(QuotePage page) {
